The tests of the alliance hall's rights dialog mostly check that an action succeeds. When an action is refused, they check only the toast and sometimes one label, so a refusal that still changed the hall or the posts would go unnoticed. The dismissal test ends by tapping the empty 青龙 post and checks nothing afterwards. A plain member is only tried against reviewing applicants. I want every refused or no-op action to also prove it left the hall's labels, posts and lists as they were. Plain members should also be refused the other leader-only actions: upgrading, handing over leadership and appointing officers.

The suite reaches every case through rights(button). That method starts the flow, opens the hall from the home tab, taps 权限 and then presses one button of the dialog, all in one step. This works for the success paths. It leaves no moment, though, at which a test holds the hall but has not yet touched the dialog. For the refusals raised on the tap itself, such as the leader trying to leave or a plain member opening the applicants, a test therefore cannot record how the hall looked before the refusal. It can only read the toast afterwards.

Several refusal tests stop at the toast. upgradeWithoutContributionIsRefused makes the server answer -4 to Alliance_Upgrade, waits for "贡献不足！" and checks that the hall still reads "等级：1". Take an upgrade handler that wrongly refreshed the member or contribution labels, or the dialog's "联盟等级" and "帮贡" fields, from a refused reply. That would pass today, because only the level label is compared.

leaderCannotHandTheLeadershipToHimself checks only the toast "只能转让给不是盟主的玩家！", and not that the 盟主 label or the list stayed put. acceptingIntoAFullAllianceIsRefused waits for "名额已满！" and asserts nothing about the hall or the two applicant rows. memberWithAPostCannotBeAppointedAgain checks the toast but not that 关羽 keeps tv_name_6 or that the 青龙 slot stays empty. It also taps the slot without waiting for the posts to load, which the neighbouring appointment test does wait for.

The clearest gap is at the end of officerIsDismissedFromHisPost. There a comment says the empty 青龙 post has no one to dismiss, and the test taps btn_xr_ql with no check at all. That step exercises code but can never fail, except by throwing.

plainMemberCannotReviewApplicants is the only test of rank 1 against a leader action. It sets AllianceRank to 1, taps 收人 and expects "您没有权限操作！" at once. The same dialog also offers upgrade, handover and appointment, and none of them is tried as a plain member.

I want one way to say that the hall was left alone. So I introduce a snapshot of the four hall labels the suite already reads: lianmeng_dt_dengji, lianmeng_dt_renshu, lianmeng_dt_banggong and lianmeng_dt_bangzhu. Each refusal test compares that snapshot before and after with assertArrayEquals. The snapshot first waits until the level label carries more than its "等级：" prefix. A label read before the hall has loaded would compare an empty state with itself and prove nothing. Under that wait, "等级：1" (four characters) counts as loaded, while a bare "等级：" (three) does not.

To take the snapshot before a tap-time refusal, I split rights into two steps. openHall holds the start flow up to assigning hall. tapRights taps 权限 and the dialog button, keeping the existing comment about finding the dialog by its upgrade button. rights(button) becomes the two in sequence, so every existing test drives exactly the same steps as before. I considered taking the snapshot inside rights() and storing it in a field. The tests that refuse asynchronously, like the -4 upgrade, are better served by taking it after the dialog is open. The split lets each test choose its moment without a hidden field.

The plain-member cases get one helper. It sets AllianceRank to 1, opens the hall, snapshots it, taps the given button, and expects "您没有权限操作！" as the latest toast with the labels unchanged. plainMemberCannotReviewApplicants now goes through it. It keeps its toast check and gains the label comparison, so nothing is loosened. The original comment moves onto the helper, since it explains why the toast is read without waiting. Three new tests call it for quanxian_btn_up, quanxian_btn_zhuanrang and quanxian_btn_renming. I leave quanxian_btn_out alone, because memberLeavesTheAllianceAfterConfirming shows rank 1 may leave. I leave quanxian_btn_guanli alone too, since nothing in the suite says a member may not view the member list.

For the refused upgrade, the dialog view is kept in a variable. After the toast the test asserts "联盟等级：1" and "帮贡：189000" in the dialog, along with the unchanged hall snapshot. The success test shows the dialog showing "帮贡：189000" before an upgrade, and "联盟等级：2" after one from level 1. So with the hall at "等级：1", the refused dialog should still read level 1 and the same contribution. With the -4 answer today, a handler that reset the dialog's level to "联盟等级：2" would pass. Under the new lines it fails on that assertion.

For the self-handover, the snapshot is taken after the two rows have loaded, and compared after the tap. The test also asserts that rows(lv).size() is still 2. For the full-alliance refusal, the snapshot is taken once the applicant rows are there. After "名额已满！" the labels must match and both rows must remain. In particular, the member-count label must not have moved, which is what a full alliance is about.

For the appointment refusal, the test now waits for tv_name_6 to read "关羽" before opening the 青龙 slot, as postsShowTheOfficersAndAnEmptyPostIsFilled does. After the refusal it asserts that tv_name_6 is still "关羽" and tv_name_2 is still "". The empty string for a vacant post matches what the dismissal test expects of an emptied name field.

At the end of the dismissal test, the tap on the empty 青龙 post is followed by assertions that tv_name_2 and tv_name_6 are both still "". The first proves the tap on an empty post invents no holder. The second proves the earlier dismissal is not undone. I do not assert any toast for that tap, because nothing in the suite says what, if anything, it shows.

leaderCannotLeave moves to openHall plus tapRights with a snapshot in between. After the refusal toast it asserts that StartFlow.current(home, LianMengDaDingActivity.class) is the same hall instance and that the labels match. A leader's refused leave must neither swap the tab to LianMengMianActivity, as a successful leave does, nor touch the labels. assertSame and assertArrayEquals need new static imports next to the existing Assert ones. The header comment also has to say that rights() is now composed of openHall and tapRights and that refusals compare the hall's labels, or it would misdescribe the flow.

Nothing outside this class changes. The helpers borrowed from AllianceTest, GameHost.waitFor and StartFlow.current are called as the file already calls them. Each test still boots a fresh server in boot(), so setting AllianceRank inside the plain-member helper affects only that test. The success tests keep their assertions and their order of steps untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the hall's rights dialog for a player leading 桃园盟: boot sets level and alliance on a
- * fresh server, rights() walks the start flow to the hall and presses one dialog button, and each
- * test checks toasts, dialog texts and the hall's labels. Dialog, row and toast helpers come from
- * AllianceTest; server.answer swaps a single reply to reach the refusal cases.
+ * fresh server, rights() opens the hall (openHall) and presses one dialog button (tapRights), and
+ * each test checks toasts, dialog texts and the hall's labels. Refused and no-op actions also
+ * compare the hall's labels before and after, so a refusal is shown to leave the hall as it was.
+ * Dialog, row and toast helpers come from AllianceTest; server.answer swaps a single reply to
+ * reach the refusal cases.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -12,7 +14,9 @@
 import static com.zenvinor.sanguo.ui.AllianceTest.text;
 import static com.zenvinor.sanguo.ui.AllianceTest.waitRows;
 import static com.zenvinor.sanguo.ui.AllianceTest.waitToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,14 +53,48 @@
 
 	/** The player opens the hall and taps 权限, then the dialog's button. */
 	private void rights(int button) {
+		openHall();
+		tapRights(button);
+	}
+
+	/** The start flow up to the hall, with no dialog open yet. */
+	private void openHall() {
 		home = StartFlow.home();
 		// The hall is reached from the home tab's first screen, which current waits for.
 		StartFlow.current(home, ShouYeActivity.class).findViewById(R.id.shouye_btn_jianghu2).performClick();
 		hall = StartFlow.current(home, LianMengDaDingActivity.class);
+	}
+
+	/** Taps 权限 in the open hall, then the dialog's button. */
+	private void tapRights(int button) {
 		hall.findViewById(R.id.liangmeng_dt_quanxian).performClick();
 		// The rights dialog is found by its upgrade button; for leaderUpgradesTheAlliance the
 		// button pressed is that same one.
 		dialogWith(R.id.quanxian_btn_up).findViewById(button).performClick();
+	}
+
+	/**
+	 * The hall's level, member, contribution and leader labels, read once the level label carries
+	 * a number, so a refused action can be checked to have left them as they were.
+	 */
+	private String[] hallLabels() {
+		GameHost.waitFor("the hall", () -> text(hall, R.id.lianmeng_dt_dengji).length() > "等级：".length());
+		return new String[] { text(hall, R.id.lianmeng_dt_dengji), text(hall, R.id.lianmeng_dt_renshu),
+				text(hall, R.id.lianmeng_dt_banggong), text(hall, R.id.lianmeng_dt_bangzhu) };
+	}
+
+	/**
+	 * A plain member taps button in the rights dialog and is refused. Rank 1 is a plain member
+	 * here, and the refusal needs no server reply, so the toast is checked at once; the hall's
+	 * labels stay as they were.
+	 */
+	private void refusedToPlainMember(int button) {
+		server.set("AllianceRank", "1");
+		openHall();
+		String[] before = hallLabels();
+		tapRights(button);
+		assertEquals("您没有权限操作！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, hallLabels());
 	}
 
 	private ListView list(int id) {
@@ -84,9 +122,15 @@
 		// With -4 the upgrade is refused and the hall stays at level 1.
 		server.answer("Alliance_Upgrade", "-4");
 		rights(R.id.quanxian_btn_up);
-		dialogWith(R.id.btn_up).findViewById(R.id.btn_up).performClick();
+		String[] before = hallLabels();
+		View up = dialogWith(R.id.btn_up);
+		up.findViewById(R.id.btn_up).performClick();
 		waitToast("贡献不足！");
 		assertEquals("等级：1", text(hall, R.id.lianmeng_dt_dengji));
+		// Neither the upgrade dialog nor any hall label moves on a refused upgrade.
+		assertEquals("联盟等级：1", text(up, R.id.tv_up_level));
+		assertEquals("帮贡：189000", text(up, R.id.tv_up_banggong));
+		assertArrayEquals(before, hallLabels());
 	}
 
 	@Test
@@ -106,9 +150,13 @@
 		rights(R.id.quanxian_btn_zhuanrang);
 		ListView lv = list(R.id.lv_lianmeng_guanli);
 		waitRows(lv, 2);
+		String[] before = hallLabels();
 		row(lv, 0).findViewById(R.id.item_lmagl_look).performClick();
 		// Checked without waiting: the refusal toast is raised on the tap itself.
 		assertEquals("只能转让给不是盟主的玩家！", ShadowToast.getTextOfLatestToast());
+		// The leader label and the rest of the hall stay as they were, and both rows remain.
+		assertArrayEquals(before, hallLabels());
+		assertEquals(2, rows(lv).size());
 	}
 
 	@Test
@@ -132,12 +180,17 @@
 	public void memberWithAPostCannotBeAppointedAgain() {
 		rights(R.id.quanxian_btn_renming);
 		View posts = dialogWith(R.id.tv_name_2);
+		// Waited for as in the appointment test, so the posts compared below are the loaded ones.
+		GameHost.waitFor("the posts", () -> text(posts, R.id.tv_name_6).equals("关羽"));
 		posts.findViewById(R.id.iv_ql_kuang).performClick();
 		ListView lv = list(R.id.lv_lianmeng_guanli);
 		waitRows(lv, 3);
 		row(lv, 1).findViewById(R.id.item_lmagl_look).performClick();
 		// Row 1 is 关羽, who already holds a post, so the refusal comes at once.
 		assertEquals("不能任命有职位的玩家！", ShadowToast.getTextOfLatestToast());
+		// 关羽 keeps his post and the 青龙 slot stays empty.
+		assertEquals("关羽", text(posts, R.id.tv_name_6));
+		assertEquals("", text(posts, R.id.tv_name_2));
 	}
 
 	@Test
@@ -149,8 +202,11 @@
 		waitToast("卸任成功！");
 		// After the dismissal the post's name field is emptied.
 		assertEquals("", text(posts, R.id.tv_name_6));
-		// the empty 青龙 post has no one to dismiss
+		// The empty 青龙 post has no one to dismiss: tapping it names no holder there and does
+		// not bring back the post just emptied.
 		posts.findViewById(R.id.btn_xr_ql).performClick();
+		assertEquals("", text(posts, R.id.tv_name_2));
+		assertEquals("", text(posts, R.id.tv_name_6));
 	}
 
 	@Test
@@ -208,11 +264,22 @@
 
 	@Test
 	public void plainMemberCannotReviewApplicants() {
-		// Rank 1 is a plain member here, and the refusal needs no server reply, so the toast is
-		// checked at once.
-		server.set("AllianceRank", "1");
-		rights(R.id.quanxian_btn_shouru);
-		assertEquals("您没有权限操作！", ShadowToast.getTextOfLatestToast());
+		refusedToPlainMember(R.id.quanxian_btn_shouru);
+	}
+
+	@Test
+	public void plainMemberCannotUpgradeTheAlliance() {
+		refusedToPlainMember(R.id.quanxian_btn_up);
+	}
+
+	@Test
+	public void plainMemberCannotHandOverTheLeadership() {
+		refusedToPlainMember(R.id.quanxian_btn_zhuanrang);
+	}
+
+	@Test
+	public void plainMemberCannotAppointOfficers() {
+		refusedToPlainMember(R.id.quanxian_btn_renming);
 	}
 
 	@Test
@@ -231,8 +298,12 @@
 		rights(R.id.quanxian_btn_shouru);
 		ListView lv = list(R.id.lv_lianmeng_shouren);
 		waitRows(lv, 2);
+		String[] before = hallLabels();
 		row(lv, 1).findViewById(R.id.item_btn_tongyi).performClick();
 		waitToast("名额已满！");
+		// Nobody joined: the member count and the other labels stay, and both applicants remain.
+		assertArrayEquals(before, hallLabels());
+		assertEquals(2, rows(lv).size());
 	}
 
 	@Test
@@ -267,8 +338,13 @@
 
 	@Test
 	public void leaderCannotLeave() {
-		rights(R.id.quanxian_btn_out);
+		openHall();
+		String[] before = hallLabels();
+		tapRights(R.id.quanxian_btn_out);
 		// The leader is refused at once, before any confirmation dialog.
 		assertEquals("您是本帮帮主，不能丢弃帮众啊！", ShadowToast.getTextOfLatestToast());
+		// The tab keeps showing this hall, with its labels unchanged.
+		assertSame(hall, StartFlow.current(home, LianMengDaDingActivity.class));
+		assertArrayEquals(before, hallLabels());
 	}
 }
